When several cached offline packages hold a resource under the same simple URL, which copy a page receives depends on hash map iteration order. A page can therefore load its document from one package and a script or stylesheet from another, possibly of a different build. Make the choice predictable. A page's resources should come from the package that served its document whenever that package has a usable copy. Otherwise the pick among matching packages should always be the same for the same cache contents. Requests that only one package can answer must resolve as they do today.

The lookup walks the values of `OfflineCache.resources`, asks each inner map for the simple URL, and stops at the first candidate whose `isEmpty()` is false. The outer container is a `HashMap`, so "first" means whatever its buckets happen to yield. The comment in the loop already admits that the same key in two packages may resolve to either. For a single file that is an oddity, but for a page it is a correctness problem, because the document and the scripts it refers to are picked independently of each other.

Suppose the cache holds packages under the keys "mall" and "pay", both of which have a usable entry for a path ending in /static/common.js, and the page's document exists only in "pay". The document resolves to "pay". For the script, the present loop returns the "mall" copy if that map is iterated first, and the "pay" copy otherwise. Adding an unrelated package can resize the table and flip the answer. With the new lookup the document records "pay", and the script request then returns the "pay" copy in either iteration order.

The missing information is which package the page belongs to, and the request can supply it. `WebResourceRequest.isForMainFrame()` marks the document request, so I can remember the outer key of the package that answers it and prefer that key for everything else. The interceptor is the natural home for that memory because it is already tied to one `host`. I expect one instance to live as long as its web view, though that has to be checked where it is constructed. If instances turn out to be shorter lived, the preference is lost, but the fixed fallback order still applies.

The current loop iterates only over values, so it throws away the one thing I need to remember. I move the search into `findInPackages`, which walks the entries instead. Holding on to the inner map itself would also work as an identity, but it could keep a replaced package alive and would stop matching once the package is refreshed. The outer key survives a refresh as long as the package is stored again under the same key. I type it as `Object` because the cache is handled as a raw map here, and nothing in these lines promises a string key.

When there is no preferred package, or it lacks the resource, something still has to break the tie. I choose the matching package whose key sorts first by its string form. This has no deeper meaning than being stable; picking the newest package would be more attractive, but nothing in this lookup tells me a version. In the example, if the document comes from the network and both packages match the script, the result is always the "mall" copy, where today it could be either one.

The preference must not become a restriction. If the "pay" document asks for an image that only "mall" holds, it should still get it, as it does now. The same goes for a preferred package whose entry is present but empty: `usableResource` treats that as no match, so the search continues among the others. A URL with exactly one usable match therefore gives the same resource as before, and a URL with none still leaves `resource` null and reaches the preset check under the same condition.

The remembered key has to end with the page. I clear `pagePackageKey` as soon as a main frame request arrives, before the URL is even read, so a document that comes from the preset bundle, from the network or from a failed lookup leaves no stale preference behind. The document lookup itself uses no preference either; otherwise the same address could resolve differently depending on which page was open before it. A frame inside the page is not a main frame request, so it inherits the page's package, which seems right for embedded content.

WebView calls its interception hook away from the UI thread, and subresource requests may run in parallel, so the field is volatile. A document must be answered before the page parsed from it can ask for its scripts, which gives the write and the later reads a natural order. A late request from the previous page could see the new key, but the worst outcome is a different preference, never a lost match.

The new search costs a little more. Without a preferred hit it visits every package instead of stopping at the first match, which is what a miss already does today. That also means a longer iteration over a map that another thread may be changing. An exception from that is still caught by the same handler, reported, and turned into null. I assume the number of cached packages is small, so I sort nothing and simply keep the lowest key while scanning.

A test should fill the cache with two packages sharing one simple URL, request a document held only by the second, and check that the shared script comes from the second. It should also cover the fallback to another package when the preferred one lacks the entry or holds an empty one, and the lowest key winning when no document was served from a package. Finally, a new main frame request that no package answers should drop the earlier preference.

@@ -1,7 +1,9 @@
 /*
  * Serves WebView requests from offline content. The request URL is reduced to scheme, authority
  * and path, and that key is searched across all in-memory cached offline packages for a resource
- * that has both a body and headers. If none is found and the host's Neo config enables preset
+ * that has both a body and headers. When several packages have one, the package that served the
+ * current page's document wins, otherwise the package whose key sorts first. If no package has
+ * a usable resource and the host's Neo config enables preset
  * bundles, the preset loader is tried with the full URL, and a hit is reported. Any exception is
  * reported and yields null, so null means either no match or a failure.
  */
@@ -16,7 +18,6 @@
 import com.meituan.android.neohybrid.neo.report.ErrorReport;
 import com.meituan.android.neohybrid.neo.report.NeoSceneReporter;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
      */
     public final NeoCompatDelegate host;
 
+    /**
+     * Key of the offline package that served the current page's document, or null if the document
+     * did not come from a package. Volatile because requests may arrive on different threads.
+     */
+    private volatile Object pagePackageKey;
+
     public NeoOfflineInterceptor(NeoCompatDelegate host) {
         this.host = host;
     }
@@ -36,6 +43,11 @@
         NeoCompatDelegate host = this.host;
         OfflineResource offlineResource = null;
         try {
+            boolean mainFrame = request.isForMainFrame();
+            if (mainFrame) {
+                // A new page starts, so the package of the previous one no longer counts.
+                pagePackageKey = null;
+            }
             String url = request.getUrl().toString();
 
             if (!TextUtils.isEmpty(url)) {
@@ -44,23 +56,7 @@
 
                 // 从内存中加载已缓存的离线包
                 if (!TextUtils.isEmpty(simpleUrl)) {
-                    HashMap cache = OfflineCache.resources;
-                    if (cache != null && cache.size() > 0) {
-                        // Each inner map is keyed by simple URL. The first usable match in HashMap
-                        // iteration order wins, which is unspecified, so the same key in two
-                        // packages may resolve to either.
-                        for (Map map : (Collection<Map>) OfflineCache.resources.values()) {
-                            if (map != null && map.size() > 0 && map.containsKey(simpleUrl)) {
-                                OfflineResource candidate = (OfflineResource) map.get(simpleUrl);
-                                // Entries with no body or no headers are skipped and the search
-                                // continues.
-                                if (candidate != null && !candidate.isEmpty()) {
-                                    resource = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    resource = findInPackages(simpleUrl, mainFrame);
                 }
 
                 // Neo, 从预置包中加载资源
@@ -87,4 +83,48 @@
         return offlineResource;
     }
 
+    /**
+     * Searches the cached packages for the simple URL. The package of the current page wins if it
+     * has a usable resource, otherwise the matching package whose key sorts first. A main frame
+     * request also records its package for the page's later requests.
+     */
+    private OfflineResource findInPackages(String simpleUrl, boolean mainFrame) {
+        HashMap<?, ?> cache = OfflineCache.resources;
+        if (cache == null) {
+            return null;
+        }
+        Object preferredKey = mainFrame ? null : pagePackageKey;
+        Object bestKey = null;
+        OfflineResource best = null;
+        for (Map.Entry<?, ?> entry : cache.entrySet()) {
+            OfflineResource candidate = usableResource((Map) entry.getValue(), simpleUrl);
+            if (candidate == null) {
+                continue;
+            }
+            Object packageKey = entry.getKey();
+            if (preferredKey != null && preferredKey.equals(packageKey)) {
+                return candidate;
+            }
+            // HashMap iteration order is unspecified, so ties are settled by key.
+            if (best == null
+                    || String.valueOf(packageKey).compareTo(String.valueOf(bestKey)) < 0) {
+                bestKey = packageKey;
+                best = candidate;
+            }
+        }
+        if (mainFrame) {
+            pagePackageKey = bestKey;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the package's entry for the simple URL, or null if it is missing or has no body or
+     * no headers.
+     */
+    private static OfflineResource usableResource(Map map, String simpleUrl) {
+        OfflineResource candidate = map == null ? null : (OfflineResource) map.get(simpleUrl);
+        return candidate != null && !candidate.isEmpty() ? candidate : null;
+    }
+
 }
